The exhibitor list test checks the tap on one row of the full list and never taps a row in the list narrowed by product. A list that opens the wrong exhibitor once it is filtered, or that hands the same id to every row, would still pass. Please extend the existing scenario so that each exhibitor shown in the full list opens the detail screen with an id of its own, and each one left after narrowing opens the same exhibitor as it does in the full list. The present checks must all stay in force.

The scenario taps a single exhibitor in the full list, takes the next started intent, and checks that it targets ExhibitorViewActivity and carries 404 as the exhibitor id. For the list started with the product extra, it compares the remaining names with the expected two and stops there. So the narrowed list is tested for what it shows and not for what it does when somebody uses it.

That is a real gap, because filtering is where a row and the item behind it most easily drift apart. If the tap looked up its exhibitor by position in the unfiltered data, the full list would behave and the narrowed one would open somebody else. The single tap has a second blind spot: an implementation that always passed 404 would satisfy it, since no other row is ever asked for its id.

I want the expected ids to come from the full list itself. The test states only one id, 404, and I would have to look the others up in the backend's data, which I prefer not to copy into this class as more literals. It is enough to record which id each name opens in the full list, require those ids to be distinct, keep the literal 404 as the anchor, and then require the narrowed list to agree name by name. Querying BusinessItem for the ids is the other option the imports suggest, but that ties the test to the model's columns, and the question here is about what the two lists pass on.

Take a faulty tap that resolves positions against the full order. The first of the two narrowed names stands fifth among the seven expected in the full list, so tapping it at position 0 would yield the id of the very first exhibitor. Today nothing notices, because the test ends after comparing names. With the new loop the id recorded for that name differs from the one the narrowed list passes, and the assertion fails with the exhibitor's name as its message. For a list that always passes 404, the present check succeeds, while the new one finds one distinct id where seven are expected.

Every tap needs the same handling: tap, take the intent, check its target, read the id. I put that in a private helper, openedId, so that both lists go through identical checks. It keeps 0 as the default for a missing extra and now rejects 0 explicitly for every row. That matters because in the narrowed list a missing id should be reported as missing, not merely as a mismatch. The messages carry the name, since a failure inside a loop is otherwise hard to place.

The loops run over shown, which at both points has just been compared with an exact list. Each expected name is therefore on screen exactly once, and the tap by text has one clear target. The restaurant is not in that list, so it is never tapped. The number of distinct ids is compared with the size of shown, so it follows the expected names if they ever change.

The taps rely on the list activity staying usable after it has started the detail screen, and on each call to nextStarted consuming one recorded intent. The existing sequence already takes one intent straight after one tap, and under Robolectric a started activity is only recorded, so repeating this is probably safe. I still have to check that nextStarted behaves as a queue, because a leftover intent would shift every id by one. The distinctness check alone would not expose such a shift, but the 404 anchor would.

I keep all of this in the one scenario instead of adding a second test method, because the comparison needs both lists side by side and the ids from the first are the expectation for the second. The class comment describes the tap only for the full list, so it should also say what a tap in the narrowed list must do. No existing expectation is loosened: the target class, the 404 and both name lists are still asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks the exhibitor list reached from Home's exhibitor action. With events and businesses
- * cached, the list must show seven of the eight names in name order, and a tap must start the
- * detail screen with that exhibitor's id. The same list started with a product extra must narrow
- * to two exhibitors. The @After hook stops the backend.
+ * cached, the list must show seven of the eight names in name order, and a tap on any of them
+ * must start the detail screen with that exhibitor's own id. The same list started with a product
+ * extra must narrow to two exhibitors, and a tap there must pass the same id as in the full list.
+ * The @After hook stops the backend.
  */
 package io.cynevel.app.views.exhibitor.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.cynevel.app.StartChain;
 import io.cynevel.app.TestBackend;
@@ -64,11 +69,14 @@
         assertEquals(List.of("Bluefjord Software", "Fair Shop", "Lumen Labs", "Main Stage",
                 "Northwind Robotics", "Polar Sensors", "Sky Café"), shown);
 
-        StartChain.tap(exhibitors, "Lumen Labs");
-        Intent detail = StartChain.nextStarted();
-        assertEquals(ExhibitorViewActivity.class.getName(), detail.getComponent().getClassName());
-        // 0 is the default for a missing extra, so the check fails if no id was passed.
-        assertEquals(404L, detail.getLongExtra("io.cynevel.intent.exhibitor.id", 0));
+        // The ids opened from the full list are what the narrowed list is compared with below.
+        Map<String, Long> ids = new HashMap<>();
+        for (String name : shown) {
+            ids.put(name, openedId(exhibitors, name));
+        }
+        assertEquals(Long.valueOf(404), ids.get("Lumen Labs"));
+        // no two rows may open the same exhibitor
+        assertEquals(ids.toString(), shown.size(), new HashSet<>(ids.values()).size());
 
         // as a product of the search or the product list opens it
         Activity sensors = StartChain.start(new Intent(home, ExhibitorActivity_.class)
@@ -82,5 +90,22 @@
         // The expected list is in the same name order as the full list, so filtering keeps the
         // sort.
         assertEquals(List.of("Northwind Robotics", "Polar Sensors"), shown);
+        // The rows have moved up, so a tap that went by the position in the full list would open
+        // another exhibitor.
+        for (String name : shown) {
+            assertEquals(name, ids.get(name), Long.valueOf(openedId(sensors, name)));
+        }
+    }
+
+    /** Taps the exhibitor in the list and returns the id that the detail screen is started with. */
+    private static long openedId(Activity list, String name) {
+        StartChain.tap(list, name);
+        Intent detail = StartChain.nextStarted();
+        assertEquals(name, ExhibitorViewActivity.class.getName(),
+                detail.getComponent().getClassName());
+        // 0 is the default for a missing extra, so the check fails if no id was passed.
+        long id = detail.getLongExtra("io.cynevel.intent.exhibitor.id", 0);
+        assertNotEquals(name, 0L, id);
+        return id;
     }
 }
